The splash screen can hang forever. If the lesson query, the general-test count or either seeding insert fails, nothing handles the error. The branch never reports completion, the loading indicator stays on, and the app never leaves the splash. A single transient database hiccup on first launch is enough to leave the user on a frozen screen.

I want a failed read to be tried again a couple of times before giving up. After that, the screen should show a failure state the layout can bind to and offer a way to start the whole check again. Loading should also switch off once the check finishes, whether it succeeds or fails.

Today fetchData starts two streams side by side: getAllLessons and getCountGeneralTest. Each passes a single lambda to subscribe, which handles only the success value. An empty lesson list goes on to insertDatabase, and a zero count goes on to insertGeneralTest. Those also subscribe with a success lambda only. Each success path sets its own flag and, if the other flag is already set, calls goMainActivity. No subscription anywhere has an error consumer. In RxJava that means any failure goes to the global error handler and the branch simply never sets its flag. The other branch then waits for a flag that never arrives. setIsLoading(true) is called at the start and never reversed, so even the happy path leaves loading on.

The fix has three parts. Every subscription gets an error consumer. Reads are retried a bounded number of times. A failure becomes visible and recoverable. I give every subscribe call a second argument, this::onSyncError. That method sets a new public ObservableBoolean, syncFailed, sets isSyncData to false and calls setIsLoading(false). The layout can bind to syncFailed the same way it already binds to isSyncData. onSyncError returns early if syncFailed is already set, so two branches failing together do not run it twice.

The four copies of "set my flag, check the other, maybe navigate" are the other awkward part. Adding a failure check to each copy would mean four more places to keep in sync. I fold them into markGrammarChecked and markGeneralChecked, which both call navigateIfReady. That method navigates only when both flags are true and syncFailed is false. Just before goMainActivity it calls setIsLoading(false). The syncFailed check matters because, without it, one branch could fail, the other could finish later, and the app would still navigate past a half-seeded database.

For retries, I put retry(MAX_RETRIES) after subscribeOn on the two read queries only. retry with a count exists on every RxJava stream type that can emit a value, and both queries clearly emit one, so the call works whatever concrete type the data manager returns. I do not retry bindData or bindGeneralTest. An insert that fails partway may already have written some rows, and resubscribing could insert them a second time. It is safer to let an insert failure surface. A later retry of the whole check re-runs the reads, and the reads decide again whether seeding is needed at all.

The user-driven retry is a public onRetryClick, so a data-bound button can call it. It does nothing unless syncFailed is set. Otherwise it clears the composite disposable, which probably holds only this view model's subscriptions and so drops any branch still in flight. It then restores isSyncData from getDataManager().isFirstOpen(), the same source the constructor uses, and calls fetchData. fetchData now resets both flags and syncFailed before it starts. Without that reset, a branch that succeeded in the failed attempt would leave its flag true, and the new attempt could navigate as soon as the other branch finished, or act on stale state.

One edge case: bindData fails after writing some lessons. On retry, getAllLessons returns a non-empty list, that branch counts as checked, and the partial seed stays in place. That matches what the existing code would do on the next cold start anyway, so I keep the decision rule as it is. It is worth a comment in the test. The general-test branch behaves the same way with its count.

Here is a first launch where getCountGeneralTest throws every time it is tried and getAllLessons returns an empty list. Under the present lines, insertDatabase runs and bindData emits, so checkedGrammar becomes true. checkedGeneral stays false forever, loading stays true, and the splash never moves. Under the new lines, the count query is resubscribed twice. On the third failure onSyncError sets syncFailed to true, isSyncData to false and loading to false. When bindData later emits, markGrammarChecked sets checkedGrammar, but navigateIfReady sees syncFailed and does not navigate. onRetryClick then starts a fresh pass. If the count now returns 3 and the lessons are present, both flags become true and goMainActivity is called once, with loading switched off first.

Here is a normal second launch where the lessons list has entries and the count is 5. Before, both branches set their flags and the second one navigates, with loading left on. After, the same navigation happens, once, and loading is false at that moment. The failure flag never changes from false.

A test should pin several things down. Navigation happens exactly once in either callback order. A failing read is tried MAX_RETRIES extra times before syncFailed becomes true. A failed insert is not retried and sets syncFailed. After a failure, a late success from the other branch does not navigate. onRetryClick does nothing while syncFailed is false and restarts both checks when it is true. The test can use trampoline schedulers from the scheduler provider and stubbed data manager calls that throw on demand.

Callers keep what they have. The activity module still builds the view model with the same constructor. The activity still calls fetchData after its delay. The binding still reads isSyncData, which is now also cleared on failure and restored on retry. I update the constructor comment to say so, and I extend the top-of-file comment to describe the retries and the failure state.

@@ -2,7 +2,9 @@
  * Makes sure the local database holds lessons and general-test data before the splash screen moves
  * on. fetchData starts two queries side by side. An empty result triggers the matching insert, and
  * each branch sets its own flag once its data is present. Whichever branch finishes second sees
- * the other flag already set and calls goMainActivity on the navigator.
+ * the other flag already set and calls goMainActivity on the navigator. The two read queries are
+ * retried a few times; if a read or an insert still fails, loading stops, syncFailed is set and the
+ * screen stays put until onRetryClick starts the whole check again.
  */
 package com.jalvato.cursos.ui.splash;
 
@@ -22,11 +24,17 @@
     private boolean checkedGrammar = false;
     private boolean checkedGeneral = false;
 
+    /** How many times each read query is resubscribed after an error before giving up. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Set when a check or insert keeps failing; cleared when fetchData starts again. */
+    public final ObservableBoolean syncFailed = new ObservableBoolean(false);
+
     SplashViewModel(DataManager dataManager,
                            SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         // Starts from the first-open flag, so it is true on a launch that has not yet reached
-        // updateFirstOpen.
+        // updateFirstOpen. It is cleared when a sync fails and restored when a retry starts.
         this.isSyncData = new ObservableBoolean(dataManager.isFirstOpen());
     }
 
@@ -35,10 +43,14 @@
 
 
     void fetchData(){
+            checkedGrammar = false;
+            checkedGeneral = false;
+            syncFailed.set(false);
             setIsLoading(true);
             getCompositeDisposable().addAll(
                     getDataManager().getAllLessons()
                     .subscribeOn(getSchedulerProvider().io())
+                    .retry(MAX_RETRIES)
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(lessons -> {
                         // An empty lesson list means seeding is needed. In that case
@@ -46,14 +58,13 @@
                         if(lessons.size() == 0){
                             insertDatabase();
                         }else {
-                            checkedGrammar = true;
-                            if (checkedGeneral)
-                                getNavigator().goMainActivity();
+                            markGrammarChecked();
                         }
-                    })
+                    }, this::onSyncError)
             ,
                     getDataManager().getCountGeneralTest()
                     .subscribeOn(getSchedulerProvider().io())
+                    .retry(MAX_RETRIES)
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(countGeneral -> {
                         // Compared through doubleValue so any Number result works. A count of 0
@@ -61,21 +72,16 @@
                         if (countGeneral.doubleValue() == 0.0)
                             insertGeneralTest();
                         else {
-                            checkedGeneral = true;
-                            if (checkedGrammar)
-                                getNavigator().goMainActivity();
+                            markGeneralChecked();
                         }
-                    }));
+                    }, this::onSyncError));
     }
 
     private void insertDatabase() {
         getCompositeDisposable().add(getDataManager().bindData()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(aBoolean -> {
-                    checkedGrammar = true;
-                    if (checkedGeneral) getNavigator().goMainActivity();
-                }));
+                .subscribe(aBoolean -> markGrammarChecked(), this::onSyncError));
     }
 
 
@@ -83,10 +89,41 @@
         getCompositeDisposable().addAll(getDataManager().bindGeneralTest()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(aBoolean -> {
-                            checkedGeneral = true;
-                            if(checkedGrammar) getNavigator().goMainActivity();
-                        }
+                .subscribe(aBoolean -> markGeneralChecked(), this::onSyncError
         ));
     }
+
+    /**
+     * Starts the whole check again after a failure. Pending work from the failed attempt is
+     * dropped first so a late callback cannot mix with the new one.
+     */
+    public void onRetryClick() {
+        if (!syncFailed.get()) return;
+        getCompositeDisposable().clear();
+        isSyncData.set(getDataManager().isFirstOpen());
+        fetchData();
+    }
+
+    private void markGrammarChecked() {
+        checkedGrammar = true;
+        navigateIfReady();
+    }
+
+    private void markGeneralChecked() {
+        checkedGeneral = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (!checkedGrammar || !checkedGeneral || syncFailed.get()) return;
+        setIsLoading(false);
+        getNavigator().goMainActivity();
+    }
+
+    private void onSyncError(Throwable throwable) {
+        if (syncFailed.get()) return;
+        syncFailed.set(true);
+        isSyncData.set(false);
+        setIsLoading(false);
+    }
 }
